The tests in this class repeat the same setup by hand. Each one builds a Robolectric activity the same way. The share test registers each target with its own package-manager call. The bitmap test sets both static texture caps in pairs. The panel test does the Parcel round trip inline and never recycles the Parcel. The caps are also reset only by the last lines of the bitmap test, so a failing assertion there leaves a 512 cap behind for later tests. The setup should live in one place, and the caps should be reset no matter how a test ends, with every existing assertion kept.

The class has three tests, and each does its own setup in full. The share sub-menu test and the sliding panel test both begin with the same line, Robolectric.buildActivity(Activity.class).setup().get(). The share test then makes two near-identical calls to shadowOf(activity.getPackageManager()).addResolveInfoForIntent, one for "mail" and one for "chat". The bitmap test writes BitmapSampler.maxTextureWidth and BitmapSampler.maxTextureHeight together three times: 0 and 0, then 512 and 512, then 0 and 0 again. The panel test obtains a Parcel, writes the saved state, rewinds, and casts the result of SlidingPanel.SavedState.CREATOR.createFromParcel, all inline.

The repetition has a real cost in the bitmap test. The final pair of assignments is what puts the static caps back to 0, and its comment says so. Those lines run only if all three assertions before them pass. Suppose the assertion that expects 8 for a 4000 x 4000 request under the 512 cap fails. JUnit stops the method there, and maxTextureWidth and maxTextureHeight stay at 512 for the rest of the run. Any later test that samples a 3000 x 2000 image for a 4000 x 4000 request then gets 8 instead of the 1 it expects. One failure turns into a second, misleading one in a test that is unrelated.

I plan to move the reset into an @After method. JUnit runs it after every test in the class whatever the outcome, so the cleanup no longer depends on the assertions passing. It needs org.junit.After imported next to org.junit.Test. I could have wrapped the bitmap test body in try/finally instead. That only guards one method, though, and any future test that touches the caps would have to copy the pattern. A class-level teardown covers them all.

Since the two caps are always written together, a small setTextureCap(width, height) helper replaces each pair of assignments. The teardown calls it with 0 and 0. The comment "Caps of 0 mean no texture cap" moves onto the helper, where it describes the meaning of the arguments. The bitmap test still sets the caps to 0 at its start, because I don't want it to rely on whatever state an earlier test in another class left behind. That call keeps a short comment saying why.

For the activity, a private static newActivity() returns the same built, set-up activity the two tests create now. I considered a @Before field instead. The bitmap test needs no activity, though, and building one for it would add setup cost and hide what each test depends on. A helper keeps the dependency explicit in the two tests that need it.

The share targets go through addTargets(activity, intent, names...), which loops over the names in the order given and registers target(name) for each. That order matters: the test asserts that subMenu.getItem(0) is "mail" and getItem(1) is "chat", and its comment says the titles follow the order in which the targets were added. A varargs call of addTargets(activity, share, "mail", "chat") keeps mail first, so the registrations happen in the same sequence as today. The comment "Two targets for the same intent, mail added first." still holds word for word.

The Parcel round trip becomes roundTrip(panel). It returns the SlidingPanel.SavedState read back from a fresh Parcel and recycles the Parcel in a finally block. Today the Parcel is never recycled. That is harmless under Robolectric but untidy, and putting the recycle inside the helper means no caller can forget it. The cast to SlidingPanel.SavedState moves into the helper, so onRestoreInstanceState gets exactly the same argument type as now. The explanation of setDataPosition(0) moves onto the helper's doc comment. The test keeps a one-line comment that the round trip mimics a restart.

Recycling in finally is safe because createFromParcel reads the data out of the Parcel before it returns. Nothing afterwards touches the Parcel. The restored panel is then asserted to be View.GONE exactly as before.

To check behaviour stays the same, take the bitmap cases. Under the present lines, outWidth 3000 and outHeight 2000 with both caps at 0 and a 500 x 500 request give 8, because 3000/4 = 750 is too wide and 3000/8 = 375 fits. Under the new lines setTextureCap(0, 0) sets the very same fields, so calculateInSampleSize sees identical options and caps and again returns 8. The 4000 x 4000 request gives 1 in both versions. After setTextureCap(512, 512), the 4000 x 4000 request gives 8 in both, since 750 exceeds 512 and 375 does not. The only difference is when the reset happens: at the end of the method today, and in the teardown afterwards.

For the share test, the sequence of calls on the package manager shadow and on the provider is unchanged. There are two registrations for the same share intent in the order mail then chat. shareCheck is refused first, so the sub-menu size is asserted as 0. Then it is allowed, so the size is asserted as 2. The click on item 1 is asserted to start ACTION_SEND aimed at com.example.chat/com.example.chat.Share. None of those assertions is touched.

No names used elsewhere change. The helpers are private to this test class, and target stays as it is. The teardown is public, as JUnit requires, and its name does not collide with anything in the class. BitmapSampler's fields are written as before, so no production code needs changing. I also keep the comment above the 512 case explaining why the cap wins over the 4000 request, because that reasoning still matches the values.

What the class should pin down afterwards is what it pins down now. It still checks that the share sub-menu stays empty when refused, lists the targets in insertion order when allowed, and starts the intent for the chosen component. It still checks that a hidden panel keeps GONE through a save and restore. It still checks the power-of-two sample sizes with and without the texture cap. On top of that, the static caps are back at 0 after every test, even a failing one.

@@ -17,6 +17,7 @@
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.SubMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,54 @@
         return info;
     }
 
+    /** An activity that has gone through create, start and resume. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Registers one target per name for the intent, in the order the names are given. */
+    private static void addTargets(final Activity activity, final Intent intent, final String... names) {
+        for (final String name : names) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, target(name));
+        }
+    }
+
+    /**
+     * Writes the panel's state into a Parcel and reads it back, as a restart would do.
+     * setDataPosition(0) rewinds the parcel before reading.
+     */
+    private static SlidingPanel.SavedState roundTrip(final SlidingPanel panel) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            panel.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Caps of 0 mean no texture cap. */
+    private static void setTextureCap(final int width, final int height) {
+        BitmapSampler.maxTextureWidth = width;
+        BitmapSampler.maxTextureHeight = height;
+    }
+
+    /**
+     * The caps are static, so they are reset after every test, even one whose assertion fails
+     * before it could reset them itself.
+     */
+    @After
+    public void resetTextureCap() {
+        setTextureCap(0, 0);
+    }
+
     @Test
     public void shareSubMenuListsTheTargetsWhenAllowed() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Two targets for the same intent, mail added first.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("mail"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("chat"));
+        addTargets(activity, share, "mail", "chat");
         final ShareActionProvider provider = new ShareActionProvider(activity);
         provider.setShareIntent(share);
         final MenuBuilder menu = new MenuBuilder(activity);
@@ -81,20 +123,16 @@
 
     @Test
     public void slidingPanelHidesAfterItsAnimationAndKeepsThatAcrossARestore() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         final SlidingPanel panel = new SlidingPanel(activity);
         panel.hide();
         // 1 s covers the 500 ms slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
 
-        final Parcel parcel = Parcel.obtain();
-        // A round trip through a Parcel, as a restart would do. setDataPosition(0) rewinds the
-        // parcel before reading.
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        // A round trip through a Parcel, as a restart would do.
         final SlidingPanel restored = new SlidingPanel(activity);
-        restored.onRestoreInstanceState((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        restored.onRestoreInstanceState(roundTrip(panel));
         assertEquals(View.GONE, restored.getVisibility());
     }
 
@@ -103,22 +141,17 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 3000;
         options.outHeight = 2000;
-        // Caps of 0 mean no texture cap.
-        BitmapSampler.maxTextureWidth = 0;
-        BitmapSampler.maxTextureHeight = 0;
+        // No texture cap, whatever an earlier test left behind.
+        setTextureCap(0, 0);
         // 8 is the smallest power of two that brings 3000 x 2000 within 500 x 500: 3000/4 = 750 is
         // too wide, while 3000/8 = 375 fits.
         assertEquals(8, BitmapSampler.calculateInSampleSize(options, 500, 500));
         // The image already fits within 4000 x 4000, so it is not sampled.
         assertEquals(1, BitmapSampler.calculateInSampleSize(options, 4000, 4000));
 
-        BitmapSampler.maxTextureWidth = 512;
-        BitmapSampler.maxTextureHeight = 512;
+        setTextureCap(512, 512);
         // The 512 cap wins over the 4000 request: 3000/4 = 750 exceeds 512, while 3000/8 = 375
         // does not.
         assertEquals(8, BitmapSampler.calculateInSampleSize(options, 4000, 4000));
-        // The caps are static, so they are reset for later tests.
-        BitmapSampler.maxTextureWidth = 0;
-        BitmapSampler.maxTextureHeight = 0;
     }
 }
